The gallery loses the user's place and its tab bar can disagree with the page on screen. If someone is on the videos tab, leaves the app and returns, the pager goes back to the default page while the videos tab stays highlighted, and tapping that tab does nothing. The same mismatch can appear on first opening, when the gallery starts on videos. The gallery should stay on the page the user was on when they return, including after the screen has been rebuilt, and the highlighted tab should always match the page. Albums should still refresh on return.

The trouble starts in setupGallery, which does two different jobs. It reloads the albums, which is worth doing often, and it also builds the link between pager and tab bar, which a given view needs only once. Every call sets a fresh GalleryPagerAdapter, adds a new anonymous OnTabSelectedListener to bottomNavbar, and posts a block that moves the pager to page 1 or page 0 depending on exactMatch.

It is called far more often than once per view. With the permission held, onViewCreated calls it twice, once in the block before the giveAccessButton listener and once in the if/else after it. onResume then calls it a third time, and every later resume calls it again. So the first opening leaves three listeners on the tab bar and has put three adapters on the pager, and each return to the app adds one more of each. The extra listeners all assign the same currentItem, so they are mostly waste. The adapter swap and the posted page choice are what the user notices.

Take a user with no exactMatch folder who taps the second tab. onTabSelected sets currentItem to 1 and videos are shown. They switch to another app and come back. onResume runs setupGallery, a new adapter goes in, and the posted block calls setCurrentItem(0, false). The pager now shows images, but nothing has told the tab bar, which still has position 1 selected. Tapping that tab counts as a reselection, and onTabReselected is empty, so videos stay out of reach until the user taps images first and then videos.

The opposite mismatch exists on a plain first opening. If any media item's parentFolder has exactMatch set, the posted block opens page 1, again without touching bottomNavbar. A TabLayout selects its first tab by default, so unless the layout says otherwise the bar highlights images above a page of videos. Here a tap on the images tab is the reselection that does nothing. Both cases have one cause: the page can change through a route that bypasses the tabs, and no state says which page is the right one.

I therefore want two pieces of state with different lifetimes. The page belongs to the fragment, so a nullable selectedPage lives there and stays null until a page has been opened. Whether the pager and tabs are linked belongs to the view, so galleryLinked is reset in onCreateView, right where a new binding is assigned. If it were not reset there, a rebuilt view would keep an unlinked tab bar and would get no adapter from setupGallery at all.

setupGallery keeps its name and visibility, because other code may call it, and it still calls loadAlbums first on every call. After that it returns early if the view is already linked. A resume therefore still refreshes the albums, which matters when someone has just taken a photo, but it no longer replaces the adapter or moves the pager. The pages probably take their content from the shared view model and follow a reload without being recreated; that should be checked, since today a new adapter would hide it if they did not.

A smaller fix would be to keep rebuilding everything and simply restore currentItem afterwards. That leaves the growing pile of listeners and throws away the pages on every resume, along with whatever scroll position they hold. Dropping the call from onResume is not an option either, because access granted in system settings is only noticed there. TabLayoutMediator would keep both widgets in step, but it repopulates the tabs from the adapter and would discard whatever titles or icons the layout gives them. A flag and a remembered page are enough.

Every move that does not come from a tap now goes through openPage. It records the page, calls setCurrentItem without animation, and then selects the matching tab. The order matters: selecting the tab fires onTabSelected, which assigns currentItem, and since the pager is already on that page no smooth scroll is started. For page 0 on a fresh view the tab is normally selected already, so the call is a harmless reselection. That is also why openPage stores selectedPage itself and does not rely on the listener to do it.

Run the two examples again. The user taps the second tab, selectedPage becomes 1, they leave and return: setupGallery reloads the albums, sees galleryLinked is true and stops, so page 1 and tab 1 both stand. On a first opening with an exactMatch folder, selectedPage is null, defaultPage gives 1, and openPage puts the pager on page 1 and the highlight on tab 1. Without such a folder the default is still 0, as before.

There is a small window between linking and the posted block. The block evaluates selectedPage when it runs, not when it is posted, so a tab tapped in between wins over the default. The exactMatch test is also still made inside the posted block, so it reads whatever media the view model holds at that moment. If loading turns out to be asynchronous, the first choice rests on the same data as it does now; what changes is that a later resume no longer makes that choice again, which is the point.

When the view is destroyed and rebuilt while the fragment instance survives, for example on returning from another screen through the back stack, selectedPage is still there and the new view opens on it. The new tab bar selects its first tab during inflation, before my listener is attached, so that cannot overwrite the remembered value. For a recreated activity I save the page in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old bundle cannot replace a newer choice. If no page has been opened yet, nothing is written and the default applies. The home screen opens the gallery with a new instance, so entering from there still starts on the default page.

The permission paths need care because they share this code. Three places repeat hiding noImagePermissionLayout, showing galleryLayout and calling setupGallery, so I fold them into showGallery, and onViewCreated is left with a single permission check. The branch without permission still gives the hidden pager an adapter and does not set galleryLinked. When access arrives later, through the request result or a resume, the first setupGallery call therefore still installs a fresh adapter and links the tabs, so pages created without access are not carried over.

The page numbers 0 and 1 now have names, since the default choice would otherwise hand around bare integers. They are private, as is the key for the saved page, and DEFAULT_STATE stays as it is. The tab listener still uses tab.position directly as the page index, so the order of the tabs in the layout must go on matching the order of the pages.

A test should launch the fragment with the permission granted, select the second tab, move it to started and back to resumed, and assert that both currentItem and selectedTabPosition are 1 and that the adapter is the same object. Recreating the fragment should give the same two positions. A further case with an exactMatch folder should open with both on 1, and a tap on the first tab should then bring both to 0. Starting without access and granting it before a resume should show galleryLayout with working tabs.

@@ -39,7 +39,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        private const val IMAGES_PAGE = 0
+        private const val VIDEOS_PAGE = 1
+        private const val STATE_SELECTED_PAGE = "gallery_selected_page"
+    }
+
+    /**
+     * The page the gallery is on, or null until one has been opened. The fragment holds it, not
+     * the view, so it outlives a view that is destroyed and built again.
+     */
+    private var selectedPage: Int? = null
+    /**
+     * True once the pager and the tab bar of the current binding are linked.
+     */
+    private var galleryLinked = false
 
     /**
      * Created in onViewCreated, which runs before onResume reads it.
@@ -61,6 +75,15 @@
      * activity's other fragments.
      */
     private val viewModel: HomeViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs once per fragment instance and so
+        // cannot replace a page chosen later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +92,8 @@
 
         val view = layoutInflater.inflate(R.layout.gallery_fragment, container, false)
         binding = GalleryFragmentBinding.bind(view)
+        // A new view brings a new pager and tab bar, which still have to be linked.
+        galleryLinked = false
 
         ViewModelProvider(this)[GalleryViewModel::class.java]
 
@@ -85,9 +110,7 @@
         // first result is read.
         if (grantResults.isNotEmpty() && requestCode == this.requestCode) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
-                binding.noImagePermissionLayout.visibility = View.GONE
-                binding.galleryLayout.visibility = View.VISIBLE
-                setupGallery()
+                showGallery()
             } else showRationale = shouldShowRequestPermissionRationale(permission)
         }
     }
@@ -97,10 +120,14 @@
         // Checking again on each resume lets access granted in system settings show the gallery
         // when the user returns.
         if (permissionUtils.hasPermission(permission)) {
-            binding.noImagePermissionLayout.visibility = View.GONE
-            binding.galleryLayout.visibility = View.VISIBLE
-            setupGallery()
-        }
+            showGallery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a page has been opened, so the default page still applies.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,16 +143,10 @@
 
         DeviceManager.selectedDevice.observe(viewLifecycleOwner, ActionObserver(2, this))
 
+        binding.giveAccessButton.setOnClickListener(ToolBarSelectListener(2, this))
+
         if (permissionUtils.hasPermission(permission)) {
-            binding.noImagePermissionLayout.visibility = View.GONE
-            binding.galleryLayout.visibility = View.VISIBLE
-            setupGallery()
-        }
-
-        binding.giveAccessButton.setOnClickListener(ToolBarSelectListener(2, this))
-
-        if (permissionUtils.hasPermission(permission)) {
-            setupGallery()
+            showGallery()
         } else {
             // Without permission the pager still gets an adapter, but its layout stays hidden.
             binding.galleryViewpager.adapter = GalleryPagerAdapter(this@GalleryFragment)
@@ -156,17 +177,45 @@
     }
 
     /**
-     * Swiping is disabled, so pages change only through the tabs, and each tab position is used
-     * directly as the page index.
+     * Swaps the permission layout for the gallery layout and sets the gallery up.
+     */
+    private fun showGallery() {
+        binding.noImagePermissionLayout.visibility = View.GONE
+        binding.galleryLayout.visibility = View.VISIBLE
+        setupGallery()
+    }
+
+    /**
+     * Reloads the albums on every call, but links the pager to the tab bar only once per view, so
+     * a resume neither adds another listener nor moves the user to a different page.
      */
     fun setupGallery() {
 
         viewModel.loadAlbums(requireActivity())
+
+        if (galleryLinked) return
+        galleryLinked = true
+        linkTabsToPager()
+
+        // Posting waits until the pager has been laid out with its new adapter. A page that is
+        // already known, from an earlier view or from a tab tapped in the meantime, goes before
+        // the default one.
+        binding.galleryViewpager.post {
+            openPage(selectedPage ?: defaultPage())
+        }
+    }
+
+    /**
+     * Swiping is disabled, so the user changes pages only through the tabs, and each tab position
+     * is used directly as the page index.
+     */
+    private fun linkTabsToPager() {
         binding.galleryViewpager.isUserInputEnabled = false
         binding.galleryViewpager.adapter = GalleryPagerAdapter(this@GalleryFragment)
         binding.bottomNavbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
                 binding.galleryViewpager.currentItem = tab.position
             }
 
@@ -174,14 +223,22 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-
-        // Posting waits until the pager has been laid out with its new adapter. If any media
-        // item's parent folder has exactMatch set, page 1 (videos) opens; otherwise page 0
-        // (images) opens.
-        binding.galleryViewpager.post {
-            if (viewModel.media.any { it.parentFolder.exactMatch }) binding.galleryViewpager.setCurrentItem(1, false)
-            else binding.galleryViewpager.setCurrentItem(0, false)
-        }
+    }
+
+    /**
+     * Videos if any media item's parent folder has exactMatch set, otherwise images.
+     */
+    private fun defaultPage(): Int =
+        if (viewModel.media.any { it.parentFolder.exactMatch }) VIDEOS_PAGE else IMAGES_PAGE
+
+    /**
+     * Opens a page without animation and highlights its tab. The pager moves first, so the tab
+     * listener finds it on the right page already and starts no scroll.
+     */
+    private fun openPage(page: Int) {
+        selectedPage = page
+        binding.galleryViewpager.setCurrentItem(page, false)
+        binding.bottomNavbar.getTabAt(page)?.select()
     }
 
 
